The test helper that confirms a picker dialog only clicks the confirm button. It never checks that the tapped row now shows a chosen value. A confirm on a stale or wrong dialog passes silently, and the failure only surfaces steps later. Make a pick prove it filled its row, and check the chosen nation in the incomplete-information case too.

Today `pick` taps the row and then polls `ShadowDialog.getShownDialogs()` until a dialog is showing and has `R.id.tv_confirm`. The last such dialog in the list wins, and `pick` clicks its confirm. Nothing then looks at the row. If an earlier picker is still counted as showing, a later `pick` can confirm that dialog instead of the one it opened. It can also confirm a dialog that never writes back. Either way the call returns normally. In the full flow the mistake, on any row but the nation, would surface only as a later refusal toast or a wrong stored card, far from its cause.

I want `pick` to check its own effect. Before tapping, it reads the row's text. After confirming, it reads the text again. The new value must be non-empty and differ from the old one, and `pick` returns it. I keep the check inside `pick` rather than adding asserts at each call site. That way every use in both tests gets it, including the address and organisation rows. Returning the value lets a caller assert on the chosen item without another cast. The row ids are all `user_tv_*`, and the nation row is already read as a `TextView` elsewhere, so reading each row the same way is probably safe.

Examples: tapping `user_tv_nation` on a fresh screen whose row shows "" and confirming the first item. Today this returns nothing and checks nothing. After the change it returns "汉族" and passes. If the confirm lands on a stale dialog and the nation row still shows "", the helper now fails at once with "row still shows ". It also fails if the row keeps whatever placeholder it had. The incomplete-information test now asserts that the nation pick yields "汉族", as the full test already does.

One edge case is a row whose placeholder is text rather than a hint. That is fine, because the confirmed item must still differ from the placeholder. The full test keeps its later nation assertion. That assertion checks the value survives the other picks, which the return value alone cannot show.

@@ -84,8 +84,12 @@
         return u;
     }
 
-    /** Taps a picker row and confirms the wheel's first item. */
-    private static void pick(Activity a, int id) {
+    /**
+     * Taps a picker row, confirms the wheel's first item and returns the row's text, which must be
+     * non-empty and differ from what the row showed before the tap.
+     */
+    private static String pick(Activity a, int id) {
+        String before = ((TextView) a.findViewById(id)).getText().toString();
         a.findViewById(id).performClick();
         // A one-element array, so the lambda can store the dialog it finds. A dialog counts only
         // while it shows and has a confirm button, and the last such one in the list wins.
@@ -99,6 +103,10 @@
             return picker[0] != null;
         }, 10000);
         picker[0].findViewById(R.id.tv_confirm).performClick();
+        // A confirm on a stale or wrong dialog would leave the row as it was.
+        String after = ((TextView) a.findViewById(id)).getText().toString();
+        assertFalse("row still shows " + before, after.isEmpty() || after.equals(before));
+        return after;
     }
 
     /**
@@ -223,7 +231,8 @@
             // With nothing chosen, the nation is checked first.
             b.findViewById(R.id.user_btn_next).performClick();
             assertTrue(toastShown("请选择民族"));
-            pick(b, R.id.user_tv_nation);
+            // The nation wheel's first item is 汉族.
+            assertEquals("汉族", pick(b, R.id.user_tv_nation));
             // Tapping the organisation row before any residence address is chosen gives the
             // address toast.
             b.findViewById(R.id.user_tv_org).performClick();
